The serial scale base class can only listen. It opens the device node for reading and passes on whatever the scale sends, but nothing can be written back to the port. Many scales take short commands, such as zero, tare or a request for the current weight. Today neither the scale linkers nor the code that manages them can issue those commands. The port should also be usable for writing, so a caller can send raw bytes to the scale and learn whether they went out. A port that can be read but not written must keep working for weighing as it does now.

At the moment `open()` checks that the device exists and is readable, runs stty on it, wraps it in a `FileInputStream` and starts the `ReadThread`. The only stream the class keeps is `mInputStream`. That suits a scale that streams weights on its own, but it leaves no path back to the device. A subclass that wants to zero the scale would have to open the node itself, outside the lifecycle that `open()`, `close()` and `reset()` manage. So the cause is simple: the class was built around one direction of the link.

I plan to keep an `OutputStream` beside the input stream, open it in `open()` after the input side succeeds, close it in `close()`, and offer a public `send(byte[])` that writes, flushes and returns a boolean. A `FileOutputStream` on the same `File` is the natural partner of the `FileInputStream` already in use. Opening it on a character device does nothing harmful, because truncation does not apply to a tty node. The stty settings (raw, -echo) apply to the terminal, not to either stream, so the bytes go out unchanged.

The harder question is what happens when the device is readable but not writable. Right now such a device opens fine and weighing works. Making write access a new precondition in `open()` would turn a working setup into an `IllegalStateException`, which callers would probably only log. So I treat the write side as optional. If `device.canWrite()` is false, or the `FileOutputStream` constructor throws, I log a warning with `Log.w`, the same way the stty failure is reported, and leave `mOutputStream` null. Reading starts as before. `send` then returns false, and callers can tell "command sent" from "not possible" without catching anything. I also considered throwing from `send`, but the boolean matches how the class already handles non-fatal problems: it logs and goes on.

`send` is `synchronized`, like `open()` and `close()`. Because of that, a `close()` from another thread cannot null or close the stream halfway through a write. I did not make the reader thread take this lock, and it must not, because it blocks in `read` for up to 0.1 s. A write failure is logged with `Log.e` and the port name, in the form the read loop already uses, and yields false. The port is not torn down, since a reset is the caller's decision and `reset()` is already there for that. `mPause` only decides whether incoming data is dropped. It has no bearing on sending, so a paused port can still be told to tare.

`close()` gets a second block that mirrors the input one: close, print the stack trace on `IOException`, set the field to null. With that, `reset()` reopens both directions without any change of its own. The early return in `open()` for an already running `mReadThread` now also covers the output stream, because both are created together after that check. The class comment says the class only opens the node and reads it, so I extend it to mention that commands can be written too.

Two cases show the difference. Take /dev/ttyS4 with read and write permission. Today `open()` starts the reader and there is no way to send anything. With the new lines it also opens the writer, and `send(new byte[]{0x54})` writes one byte and returns true. Now take the same node with read permission only. Today `open()` succeeds and weighing works. With the new lines `open()` still succeeds and weighing still works, one warning is logged, and `send` returns false. Before `open()` and after `close()`, `send` returns false because the stream is null.

Existing callers are not affected. The weighing test opens and closes a linker exactly as before, and the three scale subclasses still implement the same three abstract methods. No signature changes. For tests, the points to pin down are these: `send` returns false on a linker that has not been opened and again after `close()`, and a read-only device still opens and still delivers data. Where a writable pseudo-terminal is available, a test can also check that bytes passed to `send` appear on the other end.

I leave the stty arguments, the read timeout, the buffer size and the error text of `open()` as they are. The byte sequences for zero or tare differ from scale to scale, so they belong in the subclasses or their callers, not in this shared base.

@@ -6,14 +6,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 串口秤的公共部分: opens the device node that getNotePath() names, sets its baud rate with
  * stty (raw, no echo, reads time out after 0.1 s so the reader thread can stop), and hands every
- * chunk it reads to onDataReceived on the reading thread. mHandler runs on the main thread for the
- * subclasses to post their results.
+ * chunk it reads to onDataReceived on the reading thread. If the node is writable, commands such
+ * as zero or tare can be written to the scale with send(). mHandler runs on the main thread for
+ * the subclasses to post their results.
  */
 public abstract class SerialPortLinker {
     private static final String TAG = "SerialPortLinker";
@@ -21,6 +24,7 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     private InputStream mInputStream;
+    private OutputStream mOutputStream;
     private ReadThread mReadThread;
     private volatile boolean mPause;
 
@@ -56,6 +60,15 @@
         } catch (IOException e) {
             throw new IllegalStateException("打开串口失败: " + path, e);
         }
+        if (device.canWrite()) {
+            try {
+                mOutputStream = new FileOutputStream(device);
+            } catch (IOException e) {
+                Log.w(TAG, "open " + path + " for writing failed: " + e);
+            }
+        } else {
+            Log.w(TAG, "串口不可写: " + path);
+        }
         mReadThread = new ReadThread(mInputStream);
         mReadThread.start();
     }
@@ -73,6 +86,32 @@
                 e.printStackTrace();
             }
             mInputStream = null;
+        }
+        if (mOutputStream != null) {
+            try {
+                mOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mOutputStream = null;
+        }
+    }
+
+    /**
+     * Writes a command to the scale, e.g. zero or tare. Returns false when the port is not open,
+     * could not be opened for writing, or the write fails.
+     */
+    public synchronized boolean send(byte[] data) {
+        if (mOutputStream == null) {
+            return false;
+        }
+        try {
+            mOutputStream.write(data);
+            mOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "write " + getNotePath() + ": " + e);
+            return false;
         }
     }
 
